When a news row's web embed cannot be loaded, or its link has no address, the row keeps an embed view that never gets any content. Such embeds should disappear from the row, and the embed area should be hidden when none remain, so readers see no empty space.

Each web embed gets its own view, added to row_news_embed_container before its content is set, and the container is made visible once before the loop. That keeps the views in array order while lookups are pending, but nothing takes a view back when its content never comes. onEmbedError has an empty body, and an item whose url is null or empty simply skips the lookup. In both cases a TikAmateureEmbedView stays in the row with no embed set on it, inside a container that is still visible.

I want both failures to end the same way, so one small private function removes the view and hides the container if it has no children left. Adding a view only once its lookup succeeds would also avoid empty ones, but then the order would depend on which response arrives first. Hiding just the embed view would leave a visible container, whose own padding or margin could still show as a gap.

The visibility call has to move into the loop, next to addView. Take two items, the first with url "" and the second with a working address. Today the container ends up visible with two children, the first without content. With the new lines the first view is removed at once and the container is briefly hidden, then adding the second makes it visible again, leaving one child. If the container were shown only before the loop, the second embed would stay hidden. For a single item whose lookup fails, today one contentless view remains; afterwards the container has no children and is GONE.

A late error after the holder is rebound is harmless: the captured view is no longer a child, so removing it does nothing, and the container is hidden only if it is empty anyway. The error callback now touches views, so it must run on the main thread; the main-looper Handler passed to checkEmbedUrl probably ensures that, but it is worth checking. Tests should pin down the mixed two-item case, a lone failed lookup, and an error arriving after a rebind. The delegate variant for rows with a menu builds on this one, so it probably gets the same behaviour.

@@ -176,19 +176,32 @@
 		}
 
 		/**
+		 * Takes an embed without content out of the row and hides the container once it is empty.
+		 * Does nothing to a rebound holder, whose container no longer holds the view.
+		 */
+		private fun removeEmbed(embedView: View) {
+			val container = itemView.findViewById<LinearLayout>(R.id.row_news_embed_container)
+			container.removeView(embedView)
+			if (container.childCount == 0) {
+				container.visibility = View.GONE
+			}
+		}
+
+		/**
 		 * The container is cleared first so that rebinding a recycled holder does not append to
 		 * embed views from an earlier row.
 		 */
 		private fun loadEmbed(webEmbedItems: Array<IRowWebEmbedItem>, imageLoader: ITikImageLoader, intentStarter: ITikIntentStarter?, client: OkHttpClient) {
 			itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).removeAllViews()
 			if (webEmbedItems.isNotEmpty()) {
-				itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).visibility = View.VISIBLE
 				for (item in webEmbedItems) {
 					// One embed view is added per item before its content is set, so the views
 					// follow the array order even while network lookups are still pending.
 					val embedView = TikAmateureEmbedView(itemView.context)
 					embedView.setImageLoader(imageLoader)
 					itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).addView(embedView)
+					// Shown per item, because removing a failed embed may have hidden the container.
+					itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).visibility = View.VISIBLE
 					if (item.oembed != null) {
 						// An oEmbed already present in the row is shown directly with no network
 						// request.
@@ -221,6 +234,7 @@
 								}
 
 								override fun onEmbedError() {
+									removeEmbed(embedView)
 								}
 							}
 
@@ -228,6 +242,9 @@
 							// before the response arrives, the result goes to a view already
 							// removed from the container.
 							TikEmbedUrlRequestBuilder.checkEmbedUrl(url, embedLoader, client, Handler(itemView.context.mainLooper))
+						} else {
+							// Without a url there is nothing to look up, so the view would stay empty.
+							removeEmbed(embedView)
 						}
 					}
 				}
